The bind method of the friend photo position item binding nests one if per required child view, four levels deep. It also threads a mutable missingId variable through every level so the error at the bottom can name the view that was absent. Adding or reordering a view in this layout means reshaping the whole pyramid and remembering to update the tracked ID in the right spot. I want the lookups written as a flat sequence. Behaviour must not change: the same lookup order, the same NullPointerException naming the first missing view, and the same holder when all four views exist.

Today bind sets missingId to R.id.iv_add and looks that view up. Only if the result is non-null does it move missingId to R.id.iv_pic and look that one up, and so on down to tv_name. The innermost block returns the holder. Every failed check falls out of the nest to the shared tail, which resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but its structure carries a lot of weight. Each view costs an if, a level of indentation and an assignment to missingId that has to come before the lookup it describes. The closing braces pile up four deep.

Underneath, the code does one thing four times: find a child by ID, or fail naming that ID. That is what I want to capture once, as a small private static method that takes the root and an ID, returns the found View, and throws the existing exception itself when the lookup gives null. bind then becomes four assignments and a return. Each line casts the returned View to the field's type. The missingId bookkeeping disappears, because the ID being reported is simply the argument of the failing call.

I considered flattening the nest with early exits inside bind instead, something like "if (ivAdd == null) throw ...". That keeps everything inline, but the resource-name lookup and the message would then be repeated four times. That trades one kind of duplication for another. A helper that returns the view keeps the message in exactly one place.

I keep the helper's return type as plain View and leave the casts in bind. A generic return would hide the cast inside an unchecked conversion. Explicit casts at the call site read the same as the current code and fail at the same moment. The helper passes the result of ViewUtils.findChildViewById straight through, called the same way the file already calls it, so nothing new is needed from that utility.

Order and timing have to match exactly, because the inflate path with attachToParent true adds the root to the parent before bind runs. The four calls run top to bottom, and each throws before the next lookup starts, so a later view is never searched once an earlier one is missing. That is the current "only after the previous one succeeded" rule. A ClassCastException from a wrong view type still fires right after that view's own lookup and before the next one, as now. One small difference is that today a missing view's null is cast first and checked afterwards. The new code throws before any cast, and since casting null never throws, the outcome is identical.

Two examples. If all four children exist, bind today reaches the innermost block and returns a holder built from (LinearLayout) rootView, ivAdd, ivPic, tvId and tvName. The new lines build the same holder from the same four values. If iv_add is found but iv_pic is absent, today missingId has just been set to R.id.iv_pic, the null check fails, and the tail throws with the resource name of R.id.iv_pic. Under the new lines the second call gets null for R.id.iv_pic and throws with that same ID's resource name and the same prefix. tv_id and tv_name are never looked up in either version.

The bind Javadoc still holds and I keep it. I add a sentence saying the first missing view ends the lookups with the NullPointerException, since that behaviour now lives in the helper rather than visibly in bind. The worked example about tv_id moves into the helper's comment, where the message is now built. The public surface does not change: bind, both inflate overloads, getRoot and the four public fields keep their signatures. FriendPhotoPositionItemView inflates through the three-argument overload and reads ivAdd, ivPic, tvId and tvName, so it is unaffected.

A test should inflate the layout with each required child removed in turn and assert the exception message ends with that child's full resource name. It should also check that removing iv_pic yields the iv_pic name rather than a later one. A fifth case with everything present should confirm the four fields point at the expected views and getRoot returns the LinearLayout root.

@@ -44,32 +44,31 @@
  
      /**
       * Lookups run in a fixed order (iv_add, iv_pic, tv_id, tv_name), and each runs only after the
-      * previous one succeeded. rootView must be a LinearLayout, or the cast in the final return
-      * throws ClassCastException.
+      * previous one succeeded. The first missing view ends the lookups with a NullPointerException
+      * naming its ID. rootView must be a LinearLayout, or the cast in the final return throws
+      * ClassCastException.
       */
      @NonNull
      public static ViewFriendPhotoPositionItemBinding bind(@NonNull final View rootView) {
-          // ID of the view currently looked up; reported if that view is missing.
-          int missingId = R.id.iv_add;
-          ImageView ivAdd = (ImageView) ViewUtils.findChildViewById(rootView, R.id.iv_add);
-          if (ivAdd != null){
-               missingId = R.id.iv_pic;
-               OvalImageView ivPic = (OvalImageView) ViewUtils.findChildViewById(rootView, R.id.iv_pic);
-               if (ivPic != null){
-                    missingId = R.id.tv_id;
-                    TextView tvId = (TextView) ViewUtils.findChildViewById(rootView, R.id.tv_id);
-                    if (tvId != null){
-                         missingId = R.id.tv_name;
-                         TextView tvName = (TextView) ViewUtils.findChildViewById(rootView, R.id.tv_name);
-                         if (tvName != null){
-                              return new ViewFriendPhotoPositionItemBinding((LinearLayout) rootView, ivAdd, ivPic, tvId, tvName);
-                         }
-                    }
-               }
+          ImageView ivAdd = (ImageView) requireChildView(rootView, R.id.iv_add);
+          OvalImageView ivPic = (OvalImageView) requireChildView(rootView, R.id.iv_pic);
+          TextView tvId = (TextView) requireChildView(rootView, R.id.tv_id);
+          TextView tvName = (TextView) requireChildView(rootView, R.id.tv_name);
+          return new ViewFriendPhotoPositionItemBinding((LinearLayout) rootView, ivAdd, ivPic, tvId, tvName);
+     }
+
+     /**
+      * Returns the child of rootView with the given ID, or throws NullPointerException when it is
+      * missing. Example: if tv_id is null, the message ends with that ID's full resource name, in
+      * the form package:id/tv_id.
+      */
+     @NonNull
+     private static View requireChildView(@NonNull final View rootView, final int id) {
+          View child = ViewUtils.findChildViewById(rootView, id);
+          if (child != null){
+               return child;
           }
-          // Example: if iv_add and iv_pic are found but tv_id is null, missingId is R.id.tv_id and
-          // the message ends with that ID's full resource name, in the form package:id/tv_id.
-          String missingResourceName = rootView.getResources().getResourceName(missingId);
+          String missingResourceName = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
      }
 
